Trace files grow without limit, and two settings in the trace configuration do nothing. The default XML offers a "Maximum File Size" of 4096 (a spinner from 4096 to 1024000) and an "Append" checkbox set to false. Yet the file is always opened for appending and every entry is written to it whatever its size. A process left running with dumps or hex traces switched on can fill the disk. The maximum size should hold: the trace should roll over into a fresh file and keep only a bounded number of earlier parts. Append off should start each trace with an empty file.

Today each instance builds its file name from `is_filename` and the optional identifier, for example VBITrace(abc).trace. `Enabled(true)` opens that file with mode 'A' and seeks to its end. The shared writer thread then takes queued entries and hands each one straight to `io_tracefile.Write`. Nothing along that path looks at how big the file already is. Nothing looks at whether the configuration asked for appending.

The configuration describes both settings in the default XML. `in_file_size_maximum` is a SPIN with options ";4096;1024000;1024" and default 4096. `ib_append` is a CHECKBOX with default false. Their fields probably exist in the configuration class, named after the XML elements in the same way `is_filename` and `ib_enabled` are. Only those last two are ever read. So the user can set a maximum and untick append, and the result is still one file that grows forever and always keeps whatever an earlier run left in it. This is a real gap in the class's own job, not a cosmetic one: the writer thread is a daemon that lives as long as the process, and a DUMP-type trace of large buffers multiplies the payload several times over.

The size check belongs on the writer thread, because that thread is the only place bytes reach the file. Doing it in `Trace` on the caller's thread would be wrong. Entries already sitting in `TRACE_QUEUE` would not be counted, and several callers could each decide to roll over at once. I also do not want to ask the file for its length before every write. Instead the instance keeps a running byte count. It is seeded from `LengthGet()` whenever the file is opened and grown by every write. To keep the open path in one place, opening moves into a small private method that `Enabled` and the rollover both use. That method still opens with 'A' and seeks to `LengthGet()` exactly as `Enabled` does now, and then records the length.

Other designs are possible. I could stop tracing once the maximum is reached, but that throws away the newest records, which are the ones anyone debugging needs. I could truncate in place, but that loses all history at a single moment. Rolling over keeps a bounded window: the active file plus a fixed number of earlier parts. The configuration has no setting for how many parts to keep, and I do not want to change its stored XML shape. So the count is a private constant of 3.

The names follow the existing pattern. The constructor now keeps the base name (`is_filename` plus identifier) as well as the full name. Generation 0 is the active file, VBITrace(abc).trace. The earlier parts are VBITrace(abc).1.trace, VBITrace(abc).2.trace and VBITrace(abc).3.trace, where .1 is the newest. Keeping the .trace extension at the end means the earlier parts open the same way the active one does.

The rollover first closes the `VBIFile`, because an open handle can block a rename on some platforms. It then deletes generation 3 and shifts the others oldest first (.2 to .3, .1 to .2, active to .1), so no rename targets an existing file. For the file operations it uses `java.io.File`, which needs a new import. I assume `VBIFile` resolves a relative name against the same working directory as `java.io.File`; that is probably so, but it still has to be checked. If the active file cannot be renamed, it is deleted so it cannot keep growing. After that the file is reopened through the shared open path. A marker line in the same style as the enable marker is written first: the datetime, then "(Trace continued, previous part in VBITrace(abc).1.trace)" and two newlines. That way a reader of the new file knows where the earlier records went.

The threshold is strict and counts the entry about to be written. With the default maximum of 4096, suppose the count is 4000 and a 200-byte entry arrives. Today it is written and the file reaches 4200, and it keeps growing. With the change, 4000 + 200 = 4200 > 4096, so the file rolls over first and the entry lands in the fresh file after the marker. If a 96-byte entry arrives instead, 4096 is not greater than 4096, so it is written and the file ends at exactly 4096.

Some edge cases need care. A file that is still empty never rolls over, because the check requires a count above zero. Each entry triggers at most one rollover before it is written whole. So an entry larger than the maximum does not loop: it ends up alone after the marker, and the next entry rolls the file over again. A maximum of zero or less is treated as no limit. That is only defensive, since the spinner's lower bound is 4096. If deleting the active file also fails, the reopened file is still large. Every later entry then retries the rollover and logs the failure rather than silently growing the file.

For append, the constructor sets a pending-truncation flag when `ib_append` is false. The first time `Enabled` actually opens the file, it deletes the existing active file and then opens it, so the trace starts empty. The flag is cleared at that point. Later reopens, and the opens done by rollover, never wipe what this instance itself wrote. Earlier parts from a previous run are left alone; they simply shift back at the next rollover. One consequence a caller will notice: the default XML has append false. So a default-constructed trace that gets enabled now starts with an empty file instead of appending to the old one. That is the point of the setting. `Create` enables whatever configuration it is given, so it follows that configuration's append value. Two instances configured with the same file name and identifier would truncate each other's file, but they already interleave writes into one file today, so this adds no new hazard.

The byte count and the file handle are now touched by two threads. `Enabled` runs on the caller's thread and is already synchronized on the instance; the writes run on the writer thread. So the new write method is synchronized on the instance as well. It never takes `TRACE_QUEUE`'s lock. The writer thread releases that lock straight after `remove(0)`, before it calls into the instance. `Enabled`, by contrast, takes the instance lock and then `TRACE_QUEUE`. No thread ever holds both in the opposite order, so there is no deadlock.

For exceptions, the new write method declares only `VBIFile.VBIFileInputOutputException`. The writer thread therefore keeps its existing catch unchanged, and a failed `Write` is reported as before. Failures inside the rollover (close, reopen, marker) are caught and logged in the same "VBITrace.X(): Filename=..." form that `Enabled` uses. If the file is not open after a failed rollover, the entry is dropped with an error log. That matches what the thread already does for entries whose file is not open. The thread's null-data branch that closes the file is not touched.

I am relying on a few things I cannot confirm from here. `in_file_size_maximum` is probably an int and `LengthGet()` probably returns an int or a long. Holding the count in a long makes the comparison and the addition work in either case, and I pass `LengthGet()` to `Seek` exactly as before rather than passing my long.

A test should pin several things down. With a 4096 maximum, writing known entries past that size must produce VBITrace(id).1.trace, and the active file must begin with the "Trace continued" marker. After enough rollovers, no .4 part may exist and .3 must hold the oldest surviving records. With append false, a file that already held content before enabling must contain only the new enable marker and entries. A single entry larger than the maximum must be written whole rather than split. The existing calls with HEXA, NONE, UNFORMAT and DUMP types should keep working as they do.

@@ -1,12 +1,16 @@
 /*
  * Writes trace records to files through one shared daemon thread. Each instance reads its settings
- * into a VeSTraceConfiguration and names its file from them. Enabling opens the file if needed and
- * queues a marker. Trace formats the bytes on the caller's thread and appends them to the static
- * TRACE_QUEUE. The thread removes those entries in order and writes each to its owner's file, and
- * an entry without data closes that file instead.
+ * into a VeSTraceConfiguration and names its file from them. Enabling opens the file if needed,
+ * emptying it first when the configuration does not ask for append, and queues a marker. Trace
+ * formats the bytes on the caller's thread and appends them to the static TRACE_QUEUE. The thread
+ * removes those entries in order and writes each to its owner's file, and an entry without data
+ * closes that file instead. When a write would take a file past its configured maximum size, the
+ * file rolls over: it becomes the newest of a fixed number of earlier parts and writing continues
+ * in a fresh file.
  */
 package lib.trace;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import lib.VeSUtil;
@@ -33,6 +37,22 @@
 	private final VeSTraceConfiguration									io_configuration;
 	private final VBIFile												io_tracefile;
 
+	/**
+	 * Number of earlier parts kept beside the active file once it rolls over; VBITrace(abc).1.trace
+	 * is the newest of them and any part past this count is deleted.
+	 */
+	private static final int TRACE_FILE_GENERATIONS = 3;
+
+	private final String												is_tracefilebase;
+	private final String												is_tracefilename;
+	/**
+	 * Bytes in the active file as this instance knows them: read from the file when it is opened,
+	 * then grown by each write, so the writer thread can decide on rollover without asking the
+	 * file.
+	 */
+	private long														in_tracefile_length;
+	private boolean														ib_truncate_pending;
+
 	private static final class VBITraceInformation
 	{
 		private final VeSTrace											io_trace;
@@ -64,13 +84,16 @@
 	{
 		VBIFile lo_tracefile = null;
 		VeSTraceConfiguration lo_configuration = null;
+		String ls_tracefilebase = null;
 
 		try
 		{
 			lo_configuration = new VeSTraceConfiguration(as_xml);
-			// With file name VBITrace and identifier "(abc)" this gives VBITrace(abc).trace; a
-			// null identifier gives VBITrace.trace.
-			lo_tracefile = new VBIFile(lo_configuration.is_filename + (as_identifier == null ? "" : as_identifier) + ".trace");
+			// With file name VBITrace and identifier "(abc)" this gives VBITrace(abc).trace, and
+			// the earlier parts kept after rollover are VBITrace(abc).1.trace and so on; a null
+			// identifier gives VBITrace.trace.
+			ls_tracefilebase = lo_configuration.is_filename + (as_identifier == null ? "" : as_identifier);
+			lo_tracefile = new VBIFile(ls_tracefilebase + ".trace");
 			
 			// The writer thread is static and shared, so it is started here only while it is not
 			// alive; daemon status lets the JVM exit while it waits.
@@ -87,6 +110,10 @@
 		
 		io_tracefile = lo_tracefile;
 		io_configuration = lo_configuration;
+		is_tracefilebase = ls_tracefilebase;
+		is_tracefilename = (ls_tracefilebase == null ? null : ls_tracefilebase + ".trace");
+		// Without append, the first time this instance opens its file it starts from an empty one
+		ib_truncate_pending = (lo_configuration != null) && !lo_configuration.ib_append;
 		
 		// Applies the configured state, which opens the file and queues a marker when it is true.
 		Enabled(io_configuration.ib_enabled);
@@ -115,8 +142,19 @@
 		if(ab_enabled && !io_tracefile.Opened())
 			try
 			{
-				io_tracefile.Open('A');
-				io_tracefile.Seek(io_tracefile.LengthGet());
+				// Only the first open of this instance empties the file; later opens, including
+				// those after rollover, keep what this instance has written.
+				if(ib_truncate_pending)
+				{
+					final File lo_current = new File(is_tracefilename);
+
+					ib_truncate_pending = false;
+
+					if(lo_current.exists() && !lo_current.delete())
+						LOGGER.error("VBITrace.Enabled(): Unable to empty \"" + is_tracefilename + "\", appending instead");
+				}
+
+				TraceFileOpen();
 			}
 			catch(Exception ex)
 			{
@@ -131,6 +169,17 @@
 			}
 	}
 	
+	/**
+	 * Opens the active file for appending, positions at its end and takes its length as the
+	 * starting point for the rollover check.
+	 */
+	private void TraceFileOpen() throws Exception
+	{
+		io_tracefile.Open('A');
+		io_tracefile.Seek(io_tracefile.LengthGet());
+		in_tracefile_length = io_tracefile.LengthGet();
+	}
+
 	public final void Trace(byte[] ah_buffer)
 	{
 		Trace(null, ah_buffer, TRACE_TYPE_NONE);
@@ -239,6 +288,75 @@
 		return lh_trace;
 	}
 
+	private String TraceFileNameGet(final int an_generation)
+	{
+		// Generation 0 is the active file; with base VBITrace(abc), generation 2 is
+		// VBITrace(abc).2.trace.
+		return (an_generation == 0 ? is_tracefilename : is_tracefilebase + "." + an_generation + ".trace");
+	}
+
+	/**
+	 * Runs on the writer thread only. An entry that would take a non-empty file past
+	 * in_file_size_maximum rolls the file over first; a value of zero or less means no limit. The
+	 * entry is then written whole, so one entry larger than the maximum ends up alone after the
+	 * rollover marker rather than being split or rolled over again.
+	 */
+	private synchronized void TraceWrite(final byte[] ah_data) throws VBIFile.VBIFileInputOutputException
+	{
+		if((io_configuration.in_file_size_maximum > 0) && (in_tracefile_length > 0) && ((in_tracefile_length + ah_data.length) > io_configuration.in_file_size_maximum))
+			TraceFileRotate();
+
+		if(!io_tracefile.Opened())
+		{
+			LOGGER.error("Trace file \"" + is_tracefilename + "\" not opened after rollover ...");
+			return;
+		}
+
+		io_tracefile.Write(ah_data);
+		in_tracefile_length += ah_data.length;
+	}
+
+	private void TraceFileRotate()
+	{
+		try
+		{
+			// The handle is closed first, since an open file may not be renamed on every platform
+			io_tracefile.Close();
+
+			final File lo_oldest = new File(TraceFileNameGet(TRACE_FILE_GENERATIONS));
+
+			if(lo_oldest.exists() && !lo_oldest.delete())
+				LOGGER.error("VBITrace.TraceFileRotate(): Unable to delete \"" + lo_oldest.getPath() + "\"");
+
+			// Oldest first so no part is overwritten: with 3 generations, .2 becomes .3, .1
+			// becomes .2 and the active file becomes .1.
+			for(int ln_generation = TRACE_FILE_GENERATIONS - 1; ln_generation >= 0; ln_generation--)
+			{
+				final File lo_source = new File(TraceFileNameGet(ln_generation));
+
+				if(lo_source.exists() && !lo_source.renameTo(new File(TraceFileNameGet(ln_generation + 1))))
+				{
+					LOGGER.error("VBITrace.TraceFileRotate(): Unable to rename \"" + lo_source.getPath() + "\" to \"" + TraceFileNameGet(ln_generation + 1) + "\"");
+
+					// The active file must not keep growing, so it is given up when it cannot be kept
+					if((ln_generation == 0) && !lo_source.delete())
+						LOGGER.error("VBITrace.TraceFileRotate(): Unable to delete \"" + lo_source.getPath() + "\"");
+				}
+			}
+
+			TraceFileOpen();
+
+			final byte[] lh_marker = new StringBuilder(new VBIDatetime().toString()).append(" (Trace continued, previous part in ").append(TraceFileNameGet(1)).append(")").append("\n").append("\n").toString().getBytes();
+
+			io_tracefile.Write(lh_marker);
+			in_tracefile_length += lh_marker.length;
+		}
+		catch(Exception ex)
+		{
+			LOGGER.error("VBITrace.TraceFileRotate(): Filename=\"" + is_tracefilename + "\" / Exception=" + ex.getMessage(), ex);
+		}
+	}
+
 	private static final Thread TRACE_THREAD = new Thread(new Runnable()
 	{	
 		@Override
@@ -260,11 +378,13 @@
 					try
 					{
 						// Entries for a file that is not open are logged and dropped; a null data
-						// entry can only come from finalize and closes the file.
+						// entry can only come from finalize and closes the file. Data goes through
+						// its owner, which rolls the file over when the entry would pass the
+						// configured maximum size.
 						if((lo_trace.io_trace.io_tracefile != null) && lo_trace.io_trace.io_tracefile.Opened())
 						{
 							if(lo_trace.ih_data != null)
-								lo_trace.io_trace.io_tracefile.Write(lo_trace.ih_data);
+								lo_trace.io_trace.TraceWrite(lo_trace.ih_data);
 							else
 								lo_trace.io_trace.io_tracefile.Close();
 						}
